The module configuration grid lets a user switch entries on or off and drag them into a new order, but the screen that owns the grid is never told that anything happened. Both kinds of change are written silently into the list it passed in, so it can only find out by comparing that list with an earlier copy. Let the owning screen be informed when a row's display flag flips and when a drag really moves an entry, so it can enable saving or warn about unsaved changes. Screens that don't ask for this must behave as they do today.

The adapter keeps the caller's list by plain assignment in its constructor, and everything the user does ends up in that list. A tap writes 0 or 1 through `setDisplay` on the entry, and a finished drag reorders the entries with `Collections.swap`. That works well as a way of handing back a result, but it is entirely passive. Nothing in either path calls out to the owner of the list, so the owner learns about a change only if it goes looking for one.

For a configuration screen that is awkward. `ModuleVisibleConfigActivity` creates the adapter with a context and `appBodyList`, and a screen like that probably wants to save the result at some point. To know whether there is anything to save, it would have to copy the order and the flags beforehand and compare them later. The adapter already stands at the exact spot where each change happens, so it is the natural place to announce it.

I considered having the adapter remember the starting state and answer whether the list differs from it. That means deciding when the starting state is taken, and since the list is shared by reference the caller may well fill or replace its contents after construction. A snapshot in the constructor could then be wrong from the outset. Reporting changes as they occur needs no such assumption, and a caller can still build a simple dirty flag on top of it.

So I add a small nested interface, `OnModuleChangeListener`, with one method per kind of change, and a setter for it. Two methods suit the two events better than a single generic one: a flipped switch concerns one entry and its index, while a move concerns two slots. The constructor signature stays as it is, so the existing construction with a context and a list still compiles. With no listener registered the field is null, both calls are skipped, and the list is updated as before.

Timing matters for usefulness. Both callbacks run after the list has been updated, so the listener can read it or start saving at once. In the click path the call goes after the if/else, which means one call covers switching on and switching off, and the entry's flag already holds its new value. In `onExchange` the call goes after the swap loops, so the moved entry already sits in its target slot.

Take a tap on the entry at index 2 whose switch is off. Today the switch turns on, display becomes 1, and the handler ends there. Afterwards the same two things happen and then `onDisplayChanged(2, module)` is called, with `module.getDisplay()` giving 1. For a finished drag from 1 to 3 in a list A, B, C, D, the loop gives A, C, D, B both before and after; the new part is that `onOrderChanged(1, 3)` follows it.

A drag that ends where it began needs care. With both indices at 2, the loop that runs while `i<id1` does not execute, so the list is untouched. Telling the owner about an order change there would light up a save button for nothing, so I report only when `index0 != id1`. The check is on the indices alone, which is sufficient because a move between different slots always shifts something, even if two entries happen to look alike.

An index outside the list still makes `Collections.swap` throw, and I don't change that. In a list of three, a move from 1 to 3 swaps slots 1 and 2 and then fails on the next swap, so the list is left partly reordered. The exception leaves the method before the listener is reached. I put that into the method's comment, because someone relying on the callback should know that silence in that case does not mean the list is unchanged.

One more thing belongs in the documentation. The order callback runs from inside `onExchange`, which the grid presumably calls while it is still finishing the drop. A listener that immediately forces the grid to rebuild could get in its way, and how the grid behaves at that moment still has to be checked. I therefore note on the setter that the grid may not have redrawn yet. Setting a flag, enabling a button or saving the list is harmless there.

Tests should pin down that a tap yields exactly one display callback with the right index and the flag already changed, in both directions. They should check that a finished move yields one order callback with the list already in its new order, upwards as well as downwards, and that equal indices or an unfinished drag yield none. Last, they should repeat a tap and a move with no listener set, and again after clearing one with null, and confirm that the list ends up the same.

@@ -4,7 +4,8 @@
  * flips the switch. onBindView fills that row from the entry at its position and stores the
  * position in the row's tag. The click listener reads the tag back to find the entry and writes 0
  * or 1 into its display flag, and onExchange reorders the same list once a drag ends, so the
- * caller's list carries both the new order and the flags.
+ * caller's list carries both the new order and the flags. A caller that wants to hear about these
+ * changes as they happen can register an OnModuleChangeListener.
  */
 package com.brabeno.app.widget.draggridview;
 
@@ -24,6 +25,33 @@
 
 public class AppBodyDragAdapter extends BaseAdapter {
     /**
+     * Told about each change the user makes in the grid. Every call comes after the caller's list
+     * has been updated, so the list can be read or saved from inside the callback.
+     */
+    public interface OnModuleChangeListener {
+        /**
+         * A row was tapped and its switch flipped.
+         *
+         * @param position index of the entry in the list
+         * @param module   the entry, its display flag already holding the new 0 or 1
+         */
+        void onDisplayChanged(int position, CollegeModuleSet module);
+
+        /**
+         * A drag ended on another slot. The entries between the two slots have shifted by one.
+         *
+         * @param fromPosition slot the entry was dragged from
+         * @param toPosition   slot the entry holds now
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Null unless a caller has registered one; changes are then made without being reported.
+     */
+    private OnModuleChangeListener moduleChangeListener;
+
+    /**
      * Held by reference, not copied, so swaps in onExchange and display changes from clicks land
      * in the caller's list.
      */
@@ -32,6 +60,15 @@
     public AppBodyDragAdapter(Context context, List<CollegeModuleSet> moduleList){
         mContext = context;
         this.moduleSetList = moduleList;
+    }
+
+    /**
+     * Registers the one listener for display and order changes, replacing any earlier one; null
+     * stops the reports. Order changes are reported from inside onExchange, so the grid may not
+     * have redrawn yet when the listener runs.
+     */
+    public void setOnModuleChangeListener(OnModuleChangeListener listener) {
+        this.moduleChangeListener = listener;
     }
 
     @Override
@@ -120,7 +157,8 @@
     }
 
     /**
-     * An index outside the list makes Collections.swap throw IndexOutOfBoundsException.
+     * An index outside the list makes Collections.swap throw IndexOutOfBoundsException. The
+     * listener is not called in that case, although some of the swaps may already have been made.
      */
     @Override
     public void onExchange(int index0, int id1, boolean isEnd) {
@@ -134,6 +172,10 @@
             } else {
                 for(int i=index0; i<id1; i++)
                     Collections.swap(moduleSetList, i, i+1);
+            }
+            // A drop on the starting slot moves nothing, so only a real move is reported.
+            if(index0 != id1 && moduleChangeListener != null) {
+                moduleChangeListener.onOrderChanged(index0, id1);
             }
 
         }
@@ -170,6 +212,10 @@
                         app_switch.setChecked(true);
                         moduleset.setDisplay(1);
                     }
+                    // Reported last, so the listener sees the switch and the flag in their new state.
+                    if(moduleChangeListener != null){
+                        moduleChangeListener.onDisplayChanged(index, moduleset);
+                    }
                 }
             });
         }
